While the chat screen is in the background, a topic change in the room passes silently. Only text, paste and upload messages raise a notification. Users who step away should also be told when the room's topic changes, and see the new topic in the notification.

When the screen is paused, startOp raises notifications from its background thread for three message types. TextMessage and PasteMessage show their body, and UploadMessage shows "Upload posted". A TopicChangeMessage reaches the same thread, but no branch matches it, so it produces no notification. It is still handed to postMessage, and mStreamer later updates the stored topic and the title. A user who is away never learns of the change until they return.

The natural place for this is beside the existing branches in startOp, with one more else-if that calls showNotification. That keeps the same grouping, sound and vibration rules as the other messages. The topic text has to be cut out of the body the same way mStreamer does it, by stripping TO_TRUNCATE characters. Right now TO_TRUNCATE is a private instance field, and startOp is static, so it cannot read it. The value never changes, so I make it static final. setNewTopic and the mStreamer runnable read it exactly as they do now. Copying the 26 into startOp would let the two places drift apart.

mStreamer calls substring(TO_TRUNCATE) without checking the body's length. In the background thread an exception would end the thread before postMessage runs, so the message would never reach the room. I therefore check that the body is non-null and longer than TO_TRUNCATE before cutting it. Otherwise the notification just says "Topic changed". I also update the comment in startOp that lists which types notify.

Take a topic change body whose first 26 characters are the usual prefix, followed by "Release plan", arriving while isPaused is true. Today it gives no notification. With the new branch it gives "New topic: Release plan", or it becomes part of a grouped "N New Messages" notification if others came first. A body only 10 characters long gives "Topic changed" instead of throwing. While the screen is in the foreground nothing changes, because the whole block still depends on isPaused. A test should pin down both notification texts and check that the message is still posted to the room in each case.

@@ -75,7 +75,7 @@
 	private static NotificationManager mNM;
 	private static int NOTIFICATION = 42133742;
 	private static Context con;
-	private int TO_TRUNCATE = 26; //Length of the prefix stripped from topic change message bodies
+	private static final int TO_TRUNCATE = 26; //Length of the prefix stripped from topic change message bodies (also used by startOp)
 	
 	//Called when activity is put into background
 	@Override
@@ -589,13 +589,24 @@
 			public void run(){
 				
 					// Notifications appear only while the screen is paused, and only for text,
-					// paste and upload messages. A null message tells that the stream has ended.
+					// paste, upload and topic change messages. A null message tells that the
+					// stream has ended.
 					if(isPaused == true && nextMsg != null){ //If the view is in background show a notification
 						if(nextMsg.getType().equals("TextMessage") || nextMsg.getType().equals("PasteMessage")){
 							showNotification(nextMsg.getBody());
 						}	
 						else if (nextMsg.getType().equals("UploadMessage")){
 							showNotification("Upload posted");
+						}
+						else if (nextMsg.getType().equals("TopicChangeMessage")){
+							String body = nextMsg.getBody();
+							// Strips the same prefix mStreamer removes before showing the topic.
+							if(body != null && body.length() > TO_TRUNCATE){
+								showNotification("New topic: " + body.substring(TO_TRUNCATE));
+							}
+							else{
+								showNotification("Topic changed");
+							}
 						}
 					}
 			    			//Don't re-add messages from yourself
